setDistance in RetailLocation mixes three jobs in one body: parsing the text, formatting it, and deciding what to do when it is not a number. It assigns the field in two places, starts with a value that is never read, and catches every Exception although only null and unparsable text are expected. That makes a small rounding rule hard to follow and could hide a real mistake. Simplify it so the rule stands on its own and each fallback is explicit, and have the accessor comments state it. Stored distances must stay exactly as they are today for every input.

The rule behind setDistance is short: numeric text is kept with one decimal place, anything else is kept as it came. The present body takes a while to say so. It declares a double set to 0, overwrites it inside the try, builds a formatter through the NumberFormat type, assigns the field, and then assigns the same field again in the catch. The initial 0 is never used, because a failed parse goes straight to the catch, which works with the original text and not with value.

The catch is the part that bothers me most. It takes Exception, and two quite different cases pass through it. Text such as "n/a" makes Double.valueOf throw NumberFormatException, while null makes it throw NullPointerException. Only the comment tells a reader that null is an expected input; the code merely survives it. A broad catch would also swallow a programming mistake, such as a malformed pattern string, and quietly store unrounded text.

I want the setter to be one assignment and the rule to live in a private static method that takes text and returns text. Since it touches no instance state, it can be read without thinking about the object. Null gets its own check at the top and is returned as null. After that, the only failure left to handle is a number that does not parse, so the catch can name NumberFormatException and return the argument.

Narrowing the catch is safe only if nothing else can be thrown there, so I check the calls. Double.parseDouble throws NumberFormatException for bad text and NullPointerException for null, and null no longer reaches it. The DecimalFormat constructor rejects a null or invalid pattern, but the pattern is a fixed valid one. Formatting a double throws only when the rounding mode forbids rounding, and the default mode does not. No input that is stored quietly today starts to raise an exception.

Two examples confirm the equivalence. With "2.46" and a default locale that uses a point, the present lines parse 2.46, format it with "#0.0" and store "2.5"; the new method parses and formats with the same pattern and returns "2.5", which the setter stores. With "n/a" the present lines land in the catch and store "n/a"; the new method catches the NumberFormatException and returns "n/a". Null ends as null both ways, through an exception today and through a plain check afterwards. An empty string does not parse either, so it stays empty.

The obvious further step would be to keep one DecimalFormat in a static field, and I decide against it. A DecimalFormat takes its symbols from the default locale at the moment it is constructed, so a shared one would go on using the old separator after the user changes language. It is also not safe for use from several threads at once. The present code builds a new formatter per call, and I keep that, with a short comment so that nobody optimises it away later. Only the pattern string becomes a constant, which is immutable and gives the format a name.

The locale matters for another reason. EditVacationRetailFragment passes the result of getDistance on to a setDistance call, probably on another location object, so text that is already formatted can come in again. Under a locale with a comma separator, "2.46" is stored as "2,5", and "2,5" does not parse as a double, so it passes through unchanged. Under a point locale "2.5" parses and formats to "2.5" again. The comma-locale result depends on unparsable text being returned untouched, so that fallback has to survive as more than error handling.

I leave the parse itself as lenient as it is. Double.parseDouble accepts the same text as Double.valueOf, including surrounding spaces and exponent notation, so " 3 " still becomes "3.0" and "1e3" still becomes "1000.0". Parsing with the locale's own number format would look more symmetrical, but it would read the service's "2.46" differently under a comma locale. Both response parsers hand their text straight to this setter, so that would change what users see.

The comments need to follow the code. The explanation now inside the setter belongs on the method that does the rounding, where it can also say what comes back for null and for unparsable text. The getter's comment says only that it returns the distance, which gives no hint that the value may differ from what was set, so I state the rule there and briefly on the setter's parameter. NumberFormat loses its only use, and its import goes with it. The new constant is static, so it is no part of the serialized form, and the explicit serialVersionUID stays as it is.

A test should go through setDistance and getDistance, since the helper is private. Under a fixed point locale it should pin "2.46" to "2.5", "3" to "3.0", and "n/a", the empty string and null to themselves. Under a comma locale it should pin "2.46" to "2,5" and check that setting "2,5" again leaves it alone. One more case should switch the default locale between two calls in the same run, because that is what would break if someone later shared the formatter.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 /**
  * A retail location with a distance, its unit of measure, and a geocode.
@@ -12,6 +11,12 @@
 public class RetailLocation implements Serializable {
 
     private static final long serialVersionUID = -449090780920081831L;
+
+    /**
+     * Pattern for a numeric distance: at least one integer digit and exactly one decimal place.
+     */
+    private static final String DISTANCE_PATTERN = "#0.0";
+
     private String locationID = "";
     private String distance = "";
     private String distanceUOM = "";
@@ -33,29 +38,18 @@
     }
 
     /**
-     * @return the distance
+     * @return the distance, with one decimal place if it was set from numeric text, otherwise the
+     * text as it was set
      */
     public String getDistance() {
         return distance;
     }
 
     /**
-     * @param distance the distance to set
+     * @param distance the distance to set; numeric text is rounded to one decimal place
      */
     public void setDistance(String distance) {
-        // Numeric input is stored rounded to one decimal place, so "2.46" becomes "2.5" and "3"
-        // becomes "3.0". The separator follows the default locale. Text that does not parse, or
-        // null, is stored unchanged.
-        double value = 0;
-        try {
-            value = Double.valueOf(distance);
-            NumberFormat format = new DecimalFormat("#0.0");
-            this.distance = format.format(value);
-        }
-        catch (Exception e) {
-            this.distance = distance;
-        }
-
+        this.distance = roundToOneDecimal(distance);
     }
 
     /**
@@ -100,4 +94,25 @@
         this.willCallIndicator = willCallIndicator;
     }
 
+    /**
+     * Rounds numeric text to one decimal place, so "2.46" becomes "2.5" and "3" becomes "3.0".
+     * The separator follows the default locale.
+     *
+     * @param text the text to round, may be null
+     * @return the rounded number, or the text unchanged if it is null or does not parse
+     */
+    private static String roundToOneDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // The formatter is created per call because it fixes the default locale's symbols
+            // when it is constructed.
+            return new DecimalFormat(DISTANCE_PATTERN).format(Double.parseDouble(text));
+        }
+        catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
